When two button sets share a name, the console table cannot tell them apart. The choice list shows the same text twice, and picking the second entry assigns the first set. A set named exactly like the empty "none" choice can never be assigned at all. Every button set should be selectable and recognisable, both in the list and in the console's row: where a name is ambiguous, show it with a distinguishing number such as " #2". Sets with unambiguous names must look and resolve as they do now, and stored set ids must keep their meaning.

The button-set column works on text. getButtonSetsRequest returns NONE followed by the raw name of each set, and getButtonSetId walks that array and returns the position of the first equal string minus one. The view panel feeds the edited cell text into getButtonSetId and stores the result through setButtonSet_idRequest, so the displayed string is the only thing that carries the user's choice back to the model. That is sound only if every string in the array is different, and nothing enforces it.

Take three sets named "Office", "Office" and "Hall". Today the array is NONE, "Office", "Office", "Hall". Whichever "Office" the user picks, getButtonSetId("Office") stops at index 1 and returns 0, so id 1 cannot be reached. A set whose name equals NONE fares worse: the match happens at index 0, the result is -1, and the console ends up with no set. In neither case does anything signal an error, and the comment on getButtonSetId even records that the first match wins.

The lookup itself cannot be repaired in isolation, because by the time it runs the two choices are the same string. Passing an index or an object through the table would remove the ambiguity, but it would alter what the view receives and hands back, and that contract lies beyond this class. Making the labels unique where they are built keeps every signature, and getButtonSetId then works with its loop untouched. Only its comment has to be corrected.

My rule is that the first set with a given name keeps it, and a later one gets " #2", or the next free number. NONE counts as already seen, so a set sharing that text is numbered even if it is the first one. With the three sets above the labels become "Office", "Office #2" and "Hall", and getButtonSetId("Office #2") returns 1, while "Office" still gives 0 and "Hall" still gives 2. Text that is unambiguous today therefore maps to the same id as before.

Numbering brings a trap of its own: a generated label can collide with a real name. For "Office", "Office", "Office #2", a naive pass would label the second set "Office #2" and either duplicate the third or force it to be renamed. I avoid that by reserving all real names before generating anything. The second set then finds "Office #2" taken and becomes "Office #3", while the third keeps its own name. Reserving each generated label as well means three sets with one name become plain, " #2" and " #3".

Two other spots have to agree with the array. setButtonsListRequest builds its own copy of the raw names, so it would go on offering duplicates; it should take its entries from getButtonSetsRequest, still handing the view a plain Object array from a list. The ConsoleData constructor reads the raw name for the row, so a console holding id 1 would show "Office", which is now the label of id 0. It has to show the label at id plus one instead.

That shift by one needs care in the constructor. The -1 that marks an unassigned console would land on index 0 and show NONE, whereas the existing catch is there to leave the name empty when the id does not resolve. I handle negative ids explicitly with an empty string, and an id beyond the last set overruns the array and falls into the same catch. Building the labels again for each row costs a little more than one lookup, but the work is linear for ordinary names and I prefer it to holding labels that can go stale when a set is renamed.

Tests should pin down the duplicate pair, the set named like NONE, the "Office #2" collision, and a round trip in which getButtonSetId returns n-1 for every array entry n. They should also check that unique names come through unchanged, that the view receives the same entries as getButtonSetsRequest returns, and that rows with id -1 or an id past the end have an empty name.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import pl.solletec.Libra.LibraPC.gui.IPTab;
@@ -96,10 +98,11 @@
             }
             System.out.println("this.subscriberLocation3=" + this.subscriberLocation);
             this.buttonSet_id = c.getButtonSet_id();
-            // Any exception while resolving the id, for example if get rejects the -1 that
-            // addConsole assigns, leaves the name empty.
+            // The row shows the same label as the choice list, whose index is the set id plus one.
+            // The -1 that addConsole assigns means no set and leaves the name empty, and so does
+            // any exception while resolving the id, for example for an id past the last set.
             try {
-                this.buttonSet = model.getButtonsSets().get(this.buttonSet_id).getName();
+                this.buttonSet = this.buttonSet_id < 0 ? "" : getButtonSetsRequest()[this.buttonSet_id + 1];
             } catch (Exception e) {
                 this.buttonSet = "";
             }
@@ -144,23 +147,44 @@
     }
 
     /**
-     * Returns NONE followed by each button set name in model order, so array index n corresponds
-     * to set id n-1.
+     * Returns NONE followed by one label per button set in model order, so array index n
+     * corresponds to set id n-1. The label is the set's name; a set named like NONE or like an
+     * earlier set gets " #n" appended, so that no two entries are equal.
      */
     public String[] getButtonSetsRequest() {
         IButtonsSets ibs = model.getButtonsSets();
         String[] buttonSets = new String[ibs.size() + 1];
         buttonSets[0] = NONE;
+
+        // All real names are reserved first, so a generated label never takes the name of
+        // another set, not even of a later one.
+        Set<String> taken = new HashSet<String>();
+        taken.add(NONE);
         for (int i = 0; i < ibs.size(); i++) {
-            buttonSets[i + 1] = ibs.get(i).getName();
+            taken.add(ibs.get(i).getName());
+        }
+
+        Set<String> seen = new HashSet<String>();
+        seen.add(NONE);
+        for (int i = 0; i < ibs.size(); i++) {
+            String name = ibs.get(i).getName();
+            String label = name;
+            if (!seen.add(name)) {
+                int number = 2;
+                while (!taken.add(name + " #" + number)) {
+                    number++;
+                }
+                label = name + " #" + number;
+            }
+            buttonSets[i + 1] = label;
         }
         return buttonSets;
     }
 
     /**
-     * Maps a displayed name back to an id by its position in getButtonSetsRequest: NONE at index 0
-     * gives -1, the first set gives 0, and a name not found also gives -1. With duplicate names
-     * the first match wins.
+     * Maps a displayed label back to an id by its position in getButtonSetsRequest: NONE at index
+     * 0 gives -1, the first set gives 0, and a label not found also gives -1. The labels are
+     * unique, so sets sharing a name are still told apart.
      */
     public Integer getButtonSetId(String bs) {
         String[] ses = getButtonSetsRequest();
@@ -409,16 +433,12 @@
     }
 
     /**
-     * Same content as getButtonSetsRequest, NONE then set names in model order, so a position
+     * Same content as getButtonSetsRequest, NONE then set labels in model order, so a position
      * again equals the set id plus one.
      */
     public void setButtonsListRequest() {
         ArrayList<String> buttons = new ArrayList<String>();
-        IButtonsSets ibs = model.getButtonsSets();
-        buttons.add(NONE);
-        for (int i = 0; i < ibs.size(); i++) {
-            buttons.add(ibs.get(i).getName());
-        }
+        Collections.addAll(buttons, getButtonSetsRequest());
         view.setColumnButtons(buttons.toArray());
     }
 
